The patient insurance list always shows every policy on file, including expired and inactive ones, and the status sits in small text on each row. For a patient with a long history, the current coverage is hard to find among old policies. Users should be able to switch the list to active insurances only and back again. The switch should work without a new request to the server. The title should show which view is on. The choice should survive a pull-to-refresh, and an empty filtered list needs its own message.

Today the callback replaces the InsuranceModel singleton. When the code is "0" and the data list is neither null nor empty, `populatePatientInsurances` hands `response.data` straight to a new `InsuranceAdapter`. Nothing between the response and the ListView can narrow what is shown. Each row reads its own `active` string to print "Status: Active" or "Status: Inactive", or hides the status line when the value is null. The only way to pick out current coverage is to read every row.

The layout has no spare control for a filter, and I don't want to touch resources for a small option. The title view `R.id.tvTitle` is already looked up through `mAQuery` in `onViewCreated`, and AQuery's `clicked` with a lambda is how the demographics screen opens this fragment. So tapping the title is a cheap toggle that needs no new view. The title text then shows the state: "Patient Insurances" for everything, "Active Patient Insurances" for the filtered view.

Filtering needs data to filter, and a tap should not trigger a network call. One option is to re-read `InsuranceModel.getInstance().response.data` on each tap. That is wrong, because the callback replaces the singleton before any check. After a failed refresh the singleton holds the failed response, while the screen still shows the rows of the last good load. So I keep a field holding the list from the last successful population, set only inside the branch of `populatePatientInsurances` that used to build the adapter. Toggling works from that list, which matches what the user last saw. If nothing has loaded yet, the field is null. The tap then only flips the flag and the title, and the first load applies the filter.

The rendering moves into one helper used by both the load path and the toggle. It takes the kept list. When active-only is on, it copies the matching entries into a new list, so the response's own list is never changed. It then builds a fresh `InsuranceAdapter` over the result, as the code does today. I keep the new-adapter-per-render approach rather than mutating an existing adapter, so the adapter stays a plain view over whatever list it gets. The comment that says each successful load gets a new adapter now also has to mention filter switches.

What "active" means must be the same in the filter and in the row text. Otherwise a row could read "Status: Active" yet vanish under the filter. So the `equalsIgnoreCase("true")` test moves into one small `isActive` method, and the adapter's status line calls it. A null `active` counts as not active. The adapter only asks after checking for null, so its output stays the same: "true" in any case gives Active, and anything else non-null gives Inactive.

Empty results need care. If the filter leaves nothing, the helper still sets an adapter over the empty list, so the ListView switches to its empty view instead of keeping the previous rows. Before that it sets the empty text to "No active insurance found for this patient". That way the user does not see the message meant for a patient with no insurance at all. When the filter is switched off again, the list is non-empty and the stale empty text stays hidden. The existing "No insurance found for this patient" paths are untouched: the early return in the callback for a present but empty list, and the else branch for a null list.

The flag is an instance field, so it lasts across pull-to-refresh. The refresh listener still calls `getPatientInsurancesAPI(false)`, the callback still calls `populatePatientInsurances`, and that now renders through the same filter. It also lasts while the fragment instance lives on the back stack. On return, `onViewCreated` calls the title helper again, so the label matches the retained flag. Non-"0" codes leave the rows untouched, as before, and the spinner still ends on every path in the callback.

Take an example. Three insurances come back with code "0", with `active` values "true", "FALSE" and null. Today the list shows three rows: Status Active, Status Inactive, and one with no status line. With the new code and the filter off, the rows and the "Patient Insurances" title are the same. After one tap on the title, the title reads "Active Patient Insurances" and one row remains, the "true" entry. A second tap brings back all three rows and the old title, with no request sent.

A second example: two insurances, both "false". With the filter on, the list becomes empty and shows "No active insurance found for this patient". A pull-to-refresh that returns the same data keeps that state, because the flag is unchanged. If a later refresh returns a non-"0" code, the kept list stays as it was, so toggling still works on the last good data.

A test should pin down several things. The filter treats "TRUE" and "true" as active, and "false", "1" and null as not. Toggling before the first response changes only the title and sets no adapter. After a load, the adapter count follows the flag: three then one in the first example. The filtered empty case shows the active-specific message while the unfiltered empty case keeps the original message. A refresh keeps the chosen view.

@@ -4,7 +4,8 @@
  * then wires the swipe layout, empty view and title, and starts the first load, so the service
  * must already exist. The response arrives in getInsurancesCallBack, replaces the InsuranceModel
  * singleton and fills a ListView through InsuranceAdapter. Tapping a row opens
- * InsuranceDetailFragment for that insurance's id.
+ * InsuranceDetailFragment for that insurance's id. Tapping the title switches between all
+ * insurances and active ones only; the choice is kept across reloads and needs no new request.
  */
 package org.lanvalio.chaaps.fragments.demographics;
 
@@ -40,6 +41,11 @@
     private DemographicsService mDemographicsService;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mInsuranceListView;
+    // When true only active insurances are listed; tapping the title flips it.
+    private boolean mShowActiveOnly = false;
+    // The list from the last successful load, kept so the filter can be switched without a new
+    // request.
+    private ArrayList<InsuranceModel.InsuranceData> mInsurances;
 
     public static PatientInsuranceLisFragment getInstance() {
         return new PatientInsuranceLisFragment();
@@ -99,7 +105,9 @@
         // response; the callback replaces it when the list is empty.
         Util.setListViewEmptyViewText(mAQuery, "");
 
-        mAQuery.id(R.id.tvTitle).text("Patient Insurances");
+        updateTitle();
+        // Tapping the title switches between all insurances and active ones only.
+        mAQuery.id(R.id.tvTitle).clicked(v -> toggleActiveOnly());
 
         // The first load passes true, so a progress indicator can show while nothing is on screen
         // yet.
@@ -142,12 +150,53 @@
      */
     private void populatePatientInsurances() {
         if (InsuranceModel.getInstance().response.data != null && !InsuranceModel.getInstance().response.data.isEmpty()) {
-            InsuranceAdapter adapter = new InsuranceAdapter(getActivity(), InsuranceModel.getInstance().response.data);
-            // Each successful load gets a new adapter instead of updating the old one.
-            mInsuranceListView.setAdapter(adapter);
+            mInsurances = InsuranceModel.getInstance().response.data;
+            showInsurances();
         } else {
             Util.setListViewEmptyViewText(mAQuery, "No insurance found for this patient");
         }
+    }
+
+    /**
+     * Shows the kept list, narrowed to active insurances when that filter is on. The response's own
+     * list is never changed; the filter copies the matching entries into a new list.
+     */
+    private void showInsurances() {
+        ArrayList<InsuranceModel.InsuranceData> shown = mInsurances;
+        if (mShowActiveOnly) {
+            shown = new ArrayList<InsuranceModel.InsuranceData>();
+            for (InsuranceModel.InsuranceData data : mInsurances) {
+                if (isActive(data))
+                    shown.add(data);
+            }
+            if (shown.isEmpty())
+                Util.setListViewEmptyViewText(mAQuery, "No active insurance found for this patient");
+        }
+        InsuranceAdapter adapter = new InsuranceAdapter(getActivity(), shown);
+        // Each successful load or filter switch gets a new adapter instead of updating the old one.
+        mInsuranceListView.setAdapter(adapter);
+    }
+
+    /**
+     * Flips the active-only filter and redraws from the last loaded list, if there is one.
+     */
+    private void toggleActiveOnly() {
+        mShowActiveOnly = !mShowActiveOnly;
+        updateTitle();
+        if (mInsurances != null)
+            showInsurances();
+    }
+
+    private void updateTitle() {
+        mAQuery.id(R.id.tvTitle).text(mShowActiveOnly ? "Active Patient Insurances" : "Patient Insurances");
+    }
+
+    /**
+     * active is text: only "true" in any letter case counts as active; null or any other value
+     * does not.
+     */
+    private boolean isActive(InsuranceModel.InsuranceData data) {
+        return data.active != null && data.active.equalsIgnoreCase("true");
     }
 
     /**
@@ -229,7 +278,7 @@
             if (data.active != null) {
                 // active is text: "true" in any letter case gives Active, and any other non-null
                 // value, such as "false" or "1", gives Inactive.
-                String status = data.active.equalsIgnoreCase("true") ? "Active" : "Inactive";
+                String status = isActive(data) ? "Active" : "Inactive";
                 holder.tvInsuranceStatus.setText(TextUtils.getDifferentFontText("Status: ", status));
                 holder.tvInsuranceStatus.setVisibility(View.VISIBLE);
             } else
